When the logger a page was last asked for is not in the current logger list, the drop-down silently falls back to another entry, so the next submit targets the wrong logger. The requested name should stay selected and be marked as not registered.

writeLoggerSelect prints one option per logger from logFactory.getAllLoggers() and adds the selected attribute only when a name equals the selected argument. If no name matches, nothing carries that attribute and nothing tells the user so. A single-line HTML select then shows its first entry, and that entry is what the form sends next time. Both the control page and the memory log page pass their remembered class value here, so a name that has dropped out of the list, for instance after a restart with an old request URL, turns into a different logger without a hint.

I want the method to remember whether the loop has marked an entry and, if not, to print one more option for the requested name. Marking the first entry explicitly or printing a warning beside the list would still lose the name. The extra option keeps the bare name as its value, so the form sends back exactly what was asked for, while the label gets the suffix "(not registered)". I put it after the loop: the registered loggers keep their sorted order, and the browser shows the selected entry wherever it stands.

With loggers a.A and b.B and selected set to c.C, the present output has two options, neither selected, and the browser shows a.A. The new output has a third, selected option with value c.C and label "c.C (not registered)". With selected set to b.B the markup is the same as today.

An empty string is what the pages get when the class parameter is absent, and it must not produce a blank entry; null is treated the same way. The extra name goes through StringUtil.escapeXMLChars like the others. A test should pin down the matching, missing, empty and null cases, and that only one option is ever selected in the missing case. How the control page acts on a submitted name that is not registered still has to be checked, though it can already receive one through its request parameter.

@@ -106,19 +106,34 @@
     }
 
 
+    /**
+     * Write a select box with the names of all registered loggers.
+     *
+     * @param    out    the writer for the HTML output
+     * @param    field    the name of the select field
+     * @param    selected    the logger name to preselect. If it is not empty and no such logger is registered, it is added as a marked last entry.
+     */
     public static void writeLoggerSelect(PrintWriter out, String field, String selected) {
         out.println(new StringBuffer("<select name=\"").append(field).append("\" size=1>").toString());
         Logger[] loggers = logFactory.getAllLoggers();
         Arrays.sort(loggers, new Logger.NameComparator());
+        boolean selectedFound = false;
         for (int i = 0; i < loggers.length; ++i) {
             String name = loggers[i].getName();
             out.print("<option");
             if (name.equals(selected)) {
+                selectedFound = true;
                 out.print(" selected");
             }
             String escapedName = StringUtil.escapeXMLChars(name);
             out.println(new StringBuffer(" value=\"").append(escapedName).append("\">").append(escapedName).append("</option>").toString());
         }
+        if (!selectedFound && selected != null && selected.length() > 0) {
+            // keep the requested name, otherwise the browser would silently show the first logger
+            String escapedName = StringUtil.escapeXMLChars(selected);
+            out.print("<option selected");
+            out.println(new StringBuffer(" value=\"").append(escapedName).append("\">").append(escapedName).append(" (not registered)</option>").toString());
+        }
         out.println("</select>");
     }
 }
